When the broker or the network drops an established connection without disconnect being called, the client gets stuck. Its status stays CONNECTED_WITH_AUTO_RECONNECT and it keeps holding the dead connection, so connect() silently does nothing. Consumers and publishes then only log failures until the service tears the client down with disconnect. A connection lost on its own should leave the client in the same reusable state that disconnect(true) leaves. The listener should hear onDisconnected only after that, so it can simply call connect again. Deliberate disconnects must behave exactly as they do today.

The connect thread opens the connection, attaches a shutdown listener and moves status to CONNECTED_WITH_AUTO_RECONNECT. After that, only disconnect ever changes status or clears the connection, channel, channels and consumerTags fields. The shutdown listener only reports the event. It checks isConnected(), which is false once the connection has closed, and calls onDisconnected, then logs the cause. It leaves the client's own state untouched.

Take a broker restart while a queue is consumed. Today the listener hears onDisconnected, status is still CONNECTED_WITH_AUTO_RECONNECT, and connection still points at the closed object. connect() requires status IDLE and no running thread, so it returns without doing anything. consumeExchange goes through getExchangeChannel, which throws "RabbitMQ connection is closed". consumeQueue and publish go through getOrCreateChannel, which finds the old channel closed and asks the dead connection for a new one, and that fails too. Everything is logged and nothing recovers. With the fix, the same restart leaves status IDLE and connection, channel, channels and consumerTags empty. A connect() call from onDisconnected then starts a fresh attempt.

The reset belongs in the connection's shutdown listener, because that is the only hook the client has for a close it did not start. It has to run before the listener is notified. Otherwise a service that reconnects from onDisconnected would still find the old status and be ignored.

The hard part is telling a lost connection from a deliberate one. The library's isInitiatedByApplication on the cause looks tempting. But the client already records its intent in status: disconnect sets DISCONNECTING before it closes anything and ends in IDLE or TERMINATED, and the connect thread's own disconnect(false) runs while status is TERMINATED. So I reset only while status is still CONNECTED_WITH_AUTO_RECONNECT. That matches the client's own state machine rather than the library's view of who sent the close frame.

A second guard covers stale events. The shutdown of an old connection must never wipe a newer one. The connect thread therefore keeps the freshly opened connection in a final local that the anonymous listener captures. The reset method checks that this object is still the current connection before touching anything. Without that check, a late shutdown of a replaced connection could null out a healthy one.

The reset itself is the same clearing that disconnect already does after its closes: empty channels, empty consumerTags under their own lock, and null connection and channel. I move those lines into one synchronized helper that both disconnect and the new lost-connection handler call, so the two paths cannot drift apart. The lost-connection handler then sets IDLE, never TERMINATED, because nobody asked for termination. Closing the channels is unnecessary there: they died with the connection, and their consumers' handleShutdownSignal already removes the tags.

Locking needs care, because disconnect holds the client lock while it closes the connection. The listener therefore reads status without the lock first, the same way connect and the connect thread already read it. It only enters the synchronized handler when status is CONNECTED_WITH_AUTO_RECONNECT. During a deliberate disconnect, status is already DISCONNECTING, so the listener never competes for the lock. If a disconnect starts just as the server drops the connection, the handler waits for the lock, then sees connection null or status changed and returns. The nesting order, client lock then consumerTags, is the one disconnect already uses. Consumer callbacks take only the consumerTags lock, so no inversion appears.

Listener behaviour stays the same. After the reset, isConnected() sees a null connection and returns false, exactly as it did for a closed one, so onDisconnected still fires and the cause is still logged. Acks after a loss now find no channel and are dropped, as they already are after disconnect. I update the ack comment, the class header and the status enum's documentation, which describe only disconnect as taking the client out of CONNECTED_WITH_AUTO_RECONNECT.

One window remains. If the connection dies between newConnection and the thread setting CONNECTED_WITH_AUTO_RECONNECT, status is still CONNECTING and the listener does not reset it. Resetting there would make the thread report onConnected with a null connection, which is worse. The window is a few statements wide, and I leave it as it is.

A test should close the connection from the broker side while the client is connected. It should then assert that status is IDLE, that isConnected() is false, and that consumerTags is empty. It should also check that a connect() made from onDisconnected starts a new thread. A second test should call disconnect(true) and disconnect(false) and confirm that the statuses end as IDLE and TERMINATED as before, with no reset from the listener. A third should check that a shutdown event for a connection that is no longer current leaves the current one intact.

@@ -6,7 +6,8 @@
  * consumers, publish, deleteQueue and ack, while each exchange gets its own channel, so an ack
  * must return through the channel that delivered. status, connection and consumerTags are shared
  * by the caller, the connect thread and library consumer threads; disconnect closes everything and
- * sets status to IDLE or TERMINATED.
+ * sets status to IDLE or TERMINATED. A connection the broker or network drops on its own clears
+ * the same state and returns status to IDLE, so connect can open a new one.
  */
 package com.galvinia.rabbitmq;
 
@@ -134,10 +135,18 @@
 
                     boolean connected = false;
                     try {
-                        connection = factory.newConnection();
+                        final Connection opened = factory.newConnection();
+                        connection = opened;
                         connection.addShutdownListener(new ShutdownListener() {
                             @Override
                             public void shutdownCompleted(ShutdownSignalException cause) {
+                                // A close that disconnect did not start leaves status
+                                // CONNECTED_WITH_AUTO_RECONNECT. The dead connection is dropped
+                                // before the listener hears of it, so onDisconnected may call
+                                // connect again.
+                                if (status == ConnectionStatus.CONNECTED_WITH_AUTO_RECONNECT) {
+                                    connectionLost(opened);
+                                }
                                 if (listener != null) {
                                     try {
                                         if (isConnected()) {
@@ -355,17 +364,34 @@
         }
         // State is cleared even when closes failed, so tags from the old connection cannot block
         // consuming again.
-        channels.clear();
-        synchronized (consumerTags) {
-            consumerTags.clear();
-        }
-        connection = null;
-        channel = null;
+        clearConnectionState();
         if (reconnectable) {
             setStatus(ConnectionStatus.IDLE);
         } else {
             setStatus(ConnectionStatus.TERMINATED);
         }
+    }
+
+    /**
+     * Handles a connection that closed without disconnect. Only the current connection while
+     * status is still CONNECTED_WITH_AUTO_RECONNECT is reset; a disconnect in progress has already
+     * moved status to DISCONNECTING or TERMINATED and does its own cleanup.
+     */
+    private synchronized void connectionLost(Connection lost) {
+        if (connection != lost || status != ConnectionStatus.CONNECTED_WITH_AUTO_RECONNECT) {
+            return;
+        }
+        clearConnectionState();
+        setStatus(ConnectionStatus.IDLE);
+    }
+
+    private synchronized void clearConnectionState() {
+        channels.clear();
+        synchronized (consumerTags) {
+            consumerTags.clear();
+        }
+        connection = null;
+        channel = null;
     }
 
     private synchronized void setStatus(ConnectionStatus newStatus) {
@@ -393,7 +419,8 @@
             IllegalStateException, InterruptedException {
         // Delivery tags belong to the channel that delivered, so the channel is chosen from the
         // consumer's exchange; empty or null means the default channel used by queue consumers.
-        // After disconnect no channel is found and the ack is silently dropped.
+        // After disconnect or a lost connection no channel is found and the ack is silently
+        // dropped.
         Channel channelForAck;
         if (TextUtils.isEmpty(exchange)) {
             channelForAck = channel;
@@ -481,7 +508,8 @@
     /**
      * connect moves IDLE to CONNECTING, then to CONNECTED_WITH_AUTO_RECONNECT or back to IDLE.
      * disconnect passes through DISCONNECTING to IDLE or TERMINATED, and configure revives
-     * TERMINATED.
+     * TERMINATED. A connection lost without disconnect returns CONNECTED_WITH_AUTO_RECONNECT to
+     * IDLE.
      */
     enum ConnectionStatus {
         IDLE,
